Every screen that talks to the backend hands itself to this manager as the fetcher. Once a request is sent, nothing can stop it. If the user leaves the screen, or sends a newer request under the same tag before the older one answers, the old answer still arrives. It shows a result, an error or a progress change on a screen that is gone or has moved on. Screens need a way to call off their running requests, one tag at a time or all at once. A called-off request must stay silent, including when it fails because it was stopped.

The manager has four ways to send a request: a session post, a post with only the app's keys, a multipart upload and a Paystack post. Each checks connectivity, reports API_STARTED, builds the request with AndroidNetworking and calls getAsString straight away with a fresh listener for the tag. The listener reports API_FINISHED and then either onFetchComplete or onFetchResultZero. Its error path turns an error code of 0 into NO_INTERNET. Once getAsString has been called, the manager keeps no handle on the request, so nobody can reach it again.

That matters because the fetcher is nearly always an activity or a fragment: screens pass themselves with `new ApiManagerNew(this, this)`. The listener holds the fetcher for as long as the request runs. Take a screen that posts "VIEW_FAVOURITE_LOCATION" and is closed before the backend answers. When the answer {"result":"1", ...} comes back, the listener still calls onAPIRunningState(API_FINISHED, "VIEW_FAVOURITE_LOCATION") and then onFetchComplete on that closed screen. Its handlers touch views, adapters and dialogs that belong to a finished activity. At best that is wasted work, and at worst it is a crash when a dialog is shown on a dead window.

The second case is ordering. Search screens implement the fetcher and likely send a request per query under one tag. If the request for "pi" answers after the request for "pizza", the older list lands last and stays on screen. The screen cannot tell the two answers apart, because both carry the same tag and the listener does not know which request it belongs to.

So the manager needs to own its running requests. Nothing else knows which ones belong to which fetcher. I keep a map from tag to the list of ANRequest objects still running under it. It has to be a list, not a single slot, because callers may send two requests under one tag and today both answer. Each send method stops calling getAsString itself and passes its built request to one private helper, together with the tag. The helper files the request under the tag and then calls getAsString with a listener that knows both the tag and that request. The four send methods keep their headers, bodies and URLs exactly as they are; only the last step of each changes.

For control I add three public methods. The first cancels by tag: it takes the tag's list out of the map and cancels every request in it with force, so that even a request whose answer is already on its way is marked cancelled. The second cancels everything by walking a copy of the map's keys, since cancelling by tag removes entries from the map. The third tells whether anything is still running under a tag. That is cheap once the map exists, and it lets a screen avoid sending a second request needlessly.

The silence comes from the listener. Before it reports anything, in both onResponse and onError, it settles the request. It takes the request out of its tag's list, drops the list when it empties, and lets the report go ahead only if the request was still filed and ANRequest does not say it is cancelled. A request cancelled by tag is no longer in the map, so the removal fails and the listener returns without a word. The isCanceled check is there as well, so nothing that was stopped ever speaks. Removal from the list goes by identity, since ANRequest does not define equality, so two requests under one tag never settle each other.

The error path is why the check must come first there. When a running request is cancelled, the library most likely delivers it to onError as an error with code 0. Under the present onError, an error with code 0 becomes NO_INTERNET. A cancelled search would then tell the screen there is no connection, which is wrong. Because the settle check runs before the code-0 test, a cancelled request never reaches it. A real connection failure is never cancelled, so it still settles as live and still reports NO_INTERNET exactly as today.

I looked at the cheaper route the library offers: give each builder a tag object with setTag and cancel by that object through AndroidNetworking. Tagging with the manager itself would support cancelling everything, but not cancelling one tag. Tagging with the tag string would reach across managers, because two screens often use the same tag, and one screen's cancel would stop the other's request. It also would not stop a late answer that was already queued from reporting. Keeping the ANRequest objects ourselves gives exact per-manager, per-tag control, and the same bookkeeping also decides whether a callback may speak.

I also considered "latest wins" without being asked: cancelling older requests automatically whenever a new one goes out under the same tag. That would change what callers get today. Some may well send two requests under one tag on purpose and expect both answers. Cancelling stays explicit, and a search screen that wants latest-wins calls cancel for its tag before sending.

Cancellation reports nothing at all, not even API_FINISHED. That is deliberate for teardown, where no call into the fetcher is safe. It also means a screen that cancels while it stays open owns its progress display from then on. I state this in the Javadoc of cancel and in the class comment. The constants and the interface stay unchanged, so every implementer compiles as before.

Edge cases follow. A request refused for no network is never filed, because connected() returns before any request is built; it reports NO_INTERNET as today and leaves nothing in the map. A null tag works, since HashMap accepts a null key. Cancelling a tag with nothing running finds no list and does nothing, and cancelling twice does the same. The map is touched from the sending code and from the listener, which the class comment says runs on the main thread. Callers send from their activities, so probably from the main thread too, and no locking is needed. If a screen never cancels, every request still settles on its answer or its error and leaves the map, so nothing builds up.

Two runs show the difference. In the first, a screen posts "VIEW_FAVOURITE_LOCATION", calls cancelAll in onDestroy, and the answer {"result":"1"} comes back. Today that gives API_FINISHED and onFetchComplete on the dead screen. With the change, the request is gone from the map and cancelled, so the listener returns silently. In the second, a search sends "pi", then cancels its tag and sends "pizza". The "pi" request now reports nothing, even if the library hands it to onError with code 0, and only "pizza" reports, with API_FINISHED and then its result.

A test should pin down these rules. A cancelled request makes no fetcher call at all, neither on response nor on error. Two requests under one tag both report when nothing is cancelled. Cancelling one tag leaves other tags alone. isRunning is true between send and answer and false afterwards. An HTTP error on a live request still yields API_FINISHED and the backend's "message", and a code-0 failure on a live request still yields NO_INTERNET.

The imports gain ANRequest and ArrayList. The class comment gains the cancellation rule so that it stays true.

@@ -3,18 +3,21 @@
 import android.content.Context;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.StringRequestListener;
 
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Sends the app's requests to the backend and reports them to one {@link APIFETCHER}, on the main thread.
  * An answer whose "result" is "1" reaches onFetchComplete with the whole answer; any other answer, or an
  * HTTP error, reaches onFetchResultZero with the answer's "message".
+ * Requests can be cancelled by tag or all at once; a cancelled request reports nothing more to the fetcher.
  */
 public class ApiManagerNew {
 
@@ -35,6 +38,8 @@
 
     private final APIFETCHER fetcher;
     private final Context context;
+    /** Requests sent and not yet answered or cancelled, by tag. Touched on the main thread only. */
+    private final HashMap<String, ArrayList<ANRequest>> pending = new HashMap<>();
 
     public ApiManagerNew(APIFETCHER fetcher, Context context) {
         this.fetcher = fetcher;
@@ -46,8 +51,7 @@
      */
     public void _post(String tag, String url, HashMap<String, String> params, SessionManager sessionManager) throws Exception {
         if (connected(tag)) {
-            AndroidNetworking.post(url).addHeaders(sessionManager.getHeader()).addBodyParameter(params).build()
-                    .getAsString(listener(tag));
+            send(tag, AndroidNetworking.post(url).addHeaders(sessionManager.getHeader()).addBodyParameter(params).build());
         }
     }
 
@@ -59,7 +63,7 @@
             HashMap<String, String> headers = new HashMap<>();
             headers.put("publicKey", "YOUR_PUBLIC_KEY");
             headers.put("secretKey", "YOUR_SECRET_KEY");
-            AndroidNetworking.post(url).addHeaders(headers).addBodyParameter(params).build().getAsString(listener(tag));
+            send(tag, AndroidNetworking.post(url).addHeaders(headers).addBodyParameter(params).build());
         }
     }
 
@@ -68,8 +72,8 @@
      */
     public void _post_image(String tag, String url, HashMap<String, String> params, HashMap<String, File> files, SessionManager sessionManager) throws Exception {
         if (connected(tag)) {
-            AndroidNetworking.upload(url).addHeaders(sessionManager.getHeader()).addMultipartParameter(params)
-                    .addMultipartFile(files).build().getAsString(listener(tag));
+            send(tag, AndroidNetworking.upload(url).addHeaders(sessionManager.getHeader()).addMultipartParameter(params)
+                    .addMultipartFile(files).build());
         }
     }
 
@@ -80,8 +84,60 @@
         if (connected(tag)) {
             HashMap<String, String> headers = new HashMap<>();
             headers.put("Authorization", "Bearer " + secretKey);
-            AndroidNetworking.post(url).addHeaders(headers).addBodyParameter(params).build().getAsString(listener(tag));
+            send(tag, AndroidNetworking.post(url).addHeaders(headers).addBodyParameter(params).build());
         }
+    }
+
+    /**
+     * Stops the requests still running under this tag. They report nothing more to the fetcher, not even
+     * API_FINISHED, so a screen that stays open takes care of its own progress display.
+     */
+    public void cancel(String tag) {
+        ArrayList<ANRequest> requests = pending.remove(tag);
+        if (requests != null) {
+            for (ANRequest request : requests) {
+                request.cancel(true);
+            }
+        }
+    }
+
+    /**
+     * Stops every request this manager still has running, as a screen should when it is destroyed.
+     */
+    public void cancelAll() {
+        for (String tag : new ArrayList<>(pending.keySet())) {
+            cancel(tag);
+        }
+    }
+
+    /**
+     * Whether a request under this tag has been sent and has neither answered nor been cancelled.
+     */
+    public boolean isRunning(String tag) {
+        ArrayList<ANRequest> requests = pending.get(tag);
+        return requests != null && !requests.isEmpty();
+    }
+
+    private void send(String tag, ANRequest request) {
+        ArrayList<ANRequest> requests = pending.get(tag);
+        if (requests == null) {
+            requests = new ArrayList<>();
+            pending.put(tag, requests);
+        }
+        requests.add(request);
+        request.getAsString(listener(tag, request));
+    }
+
+    /**
+     * Takes an answered request off the running ones; false when it was cancelled and must stay silent.
+     */
+    private boolean settle(String tag, ANRequest request) {
+        ArrayList<ANRequest> requests = pending.get(tag);
+        boolean live = requests != null && requests.remove(request) && !request.isCanceled();
+        if (requests != null && requests.isEmpty()) {
+            pending.remove(tag);
+        }
+        return live;
     }
 
     private boolean connected(String tag) {
@@ -93,10 +149,13 @@
         return true;
     }
 
-    private StringRequestListener listener(String tag) {
+    private StringRequestListener listener(String tag, ANRequest request) {
         return new StringRequestListener() {
             @Override
             public void onResponse(String response) {
+                if (!settle(tag, request)) {
+                    return;
+                }
                 fetcher.onAPIRunningState(API_FINISHED, tag);
                 JSONObject answer;
                 try {
@@ -115,6 +174,9 @@
 
             @Override
             public void onError(ANError error) {
+                if (!settle(tag, request)) {
+                    return;
+                }
                 if (error.getErrorCode() == 0) {
                     fetcher.onAPIRunningState(NO_INTERNET, tag);
                     return;
